The account page only reloads its data when it comes back to the foreground. A user who wants fresh balances, an updated merchant header or changed permissions has to leave the page and return. The bank-info binding already shows amounts from the shared account info, so stale figures sit on screen until then. The page should support pull-to-refresh, and a pull should reload exactly what returning to the page reloads. The spinner must stop by itself once the reload has run. The money-visibility choice the user made must survive a pull, as it survives a resume.

Today the view model does all of its loading inside onResume. That method puts the repository's merchant into merchantEntity and forces a notifyChange. It calls accountInfoLogic.refreshData() and restores isLook from DataCache. It sets showArrow from the size of the user's merchant list, then fills the four permission flags from the merchant's permission list. Nothing else in the class can start that work. No bound command reloads the page, so the only way to get fresh data is a lifecycle transition.

That is the gap. The header, the wallet figures shown through accountInfoLogic and the permission-gated menu entries all depend on that one block. A user who stays on the page has no way to bring them up to date. The fix is to make the block callable from a second place, a pull-to-refresh command, without copying it.

I will lift the body of onResume into a private reloadPage method. onResume keeps super.onResume() and then calls reloadPage(). The new command calls the same method, so a resume and a pull cannot drift apart. The alternative would be to duplicate the loading lines in the command, or to have the command fake a lifecycle call. Duplication invites the two paths to diverge the next time a flag is added. Calling onResume from a command would re-run the base class's lifecycle hook, which is not the command's business.

For the binding side I will use what mvvmhabit already offers for SwipeRefreshLayout. That is a BindingCommand for the refresh gesture and an ObservableBoolean for the refreshing state. So the class gains a public ObservableBoolean refreshing, which starts false, and a public BindingCommand onRefreshCommand. The layout can bind both directly, and the fragment probably needs no change, since there is no new event to observe. I considered posting a SingleLiveEvent through UIChangeObservable the way logout does. That would force the fragment to find the refresh view and stop it by hand, which is exactly what the two-way binding exists to avoid.

The spinner needs care. On a pull, SwipeRefreshLayout turns its own spinner on, but the bound refreshing field is still false. ObservableBoolean.set only notifies when the value actually changes. Setting false on a field that already holds false would therefore never reach the layout, and the spinner would spin forever. The command sets refreshing to true first, runs reloadPage(), then sets it back to false. Both sets change the value, so both notify, and the final false reaches the layout. This is the same kind of trap the existing comment on merchantEntity.notifyChange() describes, and I will write a comment in the same spirit so nobody "simplifies" the first set away.

accountInfoLogic.refreshData() is probably asynchronous, since it is a shared logic object that the bank-info binding reads from directly. The spinner therefore stops when the reload has been started, not when the network answers. I am fine with that. The figures update through accountInfoLogic's own observable state when they arrive, and a spinner bound to a request this class cannot see would need a callback the class does not have. I will say in a comment that accountInfoLogic updates its own fields.

While moving the body I will read the merchant once into a local and use that one object for the header and for all four permission checks. Today onResume calls model.getMerchatModel() five times. If those calls ever returned different objects, merchantEntity and the flags could come from different merchants. A single snapshot makes the header and the flags agree by construction. The four permission lines now share the expression getPermissionList().contains(...). I will put it in a small private hasPermission(MerchantEntity, String) helper that takes the snapshot. I won't introduce a typed local for the list, because I only know that the list supports contains with a string. The helper calls it in exactly that way.

The showArrow if/else collapses into a single set of the comparison's result. For any list size the value is the same: size 2 gives true, and sizes 1 and 0 give false. gotoChangeMerchant still reads showArrow.get() at tap time, so its behavior follows whatever the last reload set.

The money-visibility choice needs no new code to survive a pull. showMoneyCommand flips isLook and immediately writes the new value with DataCache.getInstance().setShowMoney. reloadPage restores isLook from isShowMoney(). So a pull gives back what the user last chose, just as a resume does. Only the comments that say "onResume" in this context become too narrow. The class header, the isLook field comment, the showMoneyCommand comment and the showArrow comment each mention resume as the only reload point. I will reword them to cover pull-to-refresh as well.

The comment on the Boolean flags says they stay null until the first onResume. That stays essentially true, because the page cannot be pulled before it has resumed, but I will phrase it as the first reload. The showMoneyCommand guard, Boolean.TRUE.equals on showWalletBalance, keeps treating that early null as no permission. Nothing there changes.

Here are two examples. A user has two merchants, and the current merchant's permission list holds "walletBalance" and "myBankCard". On resume today, showArrow is true, showWalletBalance and showMyBankCard are true, and showMerchantInfo and showEmployeeManage are false. With reloadPage the resume gives the same five values. A pull now also gives the same values, and refreshing goes false, true, false. Today a pull does nothing at all, because nothing is bound. In the second example the user hides amounts, so isLook becomes false and false is cached, then pulls. isLook is read back as false and the amounts stay hidden.

Other callers are unaffected. The data-binding classes read showArrow, merchantEntity, gotoChangeMerchant, isLook, accountInfoLogic, showMoneyCommand, the menu commands and the three menu flags as public fields. All of those keep their names and types. AppViewModelFactory keeps using the same constructor. The two new public fields are additive, and only a layout that opts into pull-to-refresh will bind them.

For tests I would pin down a few things with a fake repository. First, onRefreshCommand produces the same merchantEntity, showArrow and four flag values as onResume for the same repository state. Second, refreshing ends false after the command and passes through true, which a property-changed callback can record. Third, a cached isShowMoney of false survives a pull. Fourth, a repository whose merchant changes between a resume and a pull is reflected in the header and the flags after the pull. A further case can check that reloadPage asks the repository for the merchant once, so the header and flags cannot come from different merchant objects.

@@ -1,9 +1,10 @@
 /*
  * Backs the account page. Bound commands open the merchant, staff, bank card, settings,
  * permission, version, assets, balance and settle screens, or open the help page through XRouter.
- * The logout command posts an event that MyFragment turns into the actual logout. Each onResume
- * reloads the merchant from the repository, refreshes account info, restores the money-visibility
- * preference from DataCache and recomputes the arrow and permission flags. The flags gate behavior
+ * The logout command posts an event that MyFragment turns into the actual logout. Each onResume,
+ * and each pull-to-refresh through onRefreshCommand, reloads the merchant from the repository,
+ * refreshes account info, restores the money-visibility preference from DataCache and recomputes
+ * the arrow and permission flags. Both paths share one reload, so they always agree. The flags gate behavior
  * as well as views: gotoChangeMerchant needs showArrow, and showMoneyCommand needs
  * showWalletBalance.
  */
@@ -38,11 +39,13 @@
 
 public class MyViewModel extends BaseViewModel<Repository> {
     /**
-     * True only when the user has more than one merchant; it is set in onResume.
+     * True only when the user has more than one merchant; it is set on every reload of the page,
+     * whether triggered by onResume or by pull-to-refresh.
      */
     public ObservableBoolean showArrow = new ObservableBoolean();
     /**
-     * These Boolean fields stay null until the first onResume fills them from the permission list.
+     * These Boolean fields stay null until the first reload (normally the first onResume) fills
+     * them from the permission list. Every later reload recomputes them.
      */
     public ObservableField<Boolean> showWalletBalance = new ObservableField<>();
     public ObservableField<Boolean> showMerchantInfo = new ObservableField<>();
@@ -53,9 +56,15 @@
 
     public AccountInfoLogic accountInfoLogic = AccountInfoLogic.getInstance();
     /**
-     * Whether amounts are visible. It starts true and is replaced from DataCache on every resume.
+     * Whether amounts are visible. It starts true and is replaced from DataCache on every resume
+     * and every pull-to-refresh.
      */
     public ObservableBoolean isLook = new ObservableBoolean(true);
+    /**
+     * Bound to the refreshing state of the page's pull-to-refresh layout. It is raised while a
+     * pull runs the reload and dropped as soon as the reload has been started.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -80,8 +89,8 @@
             // Boolean.TRUE.equals treats the null held before the first onResume as no permission,
             // so the toggle does nothing until the flags are loaded.
             if (Boolean.TRUE.equals(showWalletBalance.get())) {
-                // The flag is flipped first and the new value saved, so a later onResume restores
-                // what the user last saw.
+                // The flag is flipped first and the new value saved, so a later resume or
+                // pull-to-refresh restores what the user last saw.
                 isLook.set(!isLook.get());
                 DataCache.getInstance().setShowMoney(isLook.get());
             }
@@ -166,29 +175,60 @@
         }
     });
 
+    public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // The layout turns its own spinner on when the user pulls, but this field is still
+            // false. ObservableBoolean.set only notifies on a real change, so it is raised first;
+            // otherwise the final set(false) would never reach the layout and it would keep
+            // spinning.
+            refreshing.set(true);
+            // Pulling reloads exactly what returning to the page reloads, so balances, the
+            // merchant header and permission changes show up without leaving the screen.
+            reloadPage();
+            // The spinner stops once the reload has been started; accountInfoLogic updates its
+            // own fields when its data arrives.
+            refreshing.set(false);
+        }
+    });
+
     @Override
     public void onResume() {
         super.onResume();
-        // The merchant is reloaded on every resume, so changes made on other screens, such as
-        // switching merchant, show up on return.
-        merchantEntity.set(model.getMerchatModel());
+        // Returning to the page reloads it, so changes made on other screens, such as switching
+        // merchant, show up on return.
+        reloadPage();
+    }
+
+    /**
+     * Reloads everything the page shows from the repository and the cache. Both onResume and
+     * onRefreshCommand come here, so a resume and a pull-to-refresh always show the same state.
+     */
+    private void reloadPage() {
+        // The merchant is read once and that one object feeds both the header and the permission
+        // flags, so the two always describe the same merchant.
+        MerchantEntity merchant = model.getMerchatModel();
+        merchantEntity.set(merchant);
         // ObservableField.set only notifies when a different object is set, so this forces the
         // binding to refresh when the repository returns the same instance with changed contents.
         merchantEntity.notifyChange();
         accountInfoLogic.refreshData();
+        // showMoneyCommand saves every toggle, so this gives back what the user last chose.
         isLook.set(DataCache.getInstance().isShowMoney());
         // For example, two merchants give true and enable gotoChangeMerchant, while one merchant
         // gives false and hides the arrow.
-        if (model.getUserInfoModel().getMerchantList().size() > 1) {
-            showArrow.set(true);
-        } else {
-            showArrow.set(false);
-        }
-        // Each flag is true only if the permission list contains that exact string.
-        showWalletBalance.set(model.getMerchatModel().getPermissionList().contains("walletBalance"));
-        showMerchantInfo.set(model.getMerchatModel().getPermissionList().contains("merchantInfo"));
-        showEmployeeManage.set(model.getMerchatModel().getPermissionList().contains("employeeManage"));
-        showMyBankCard.set(model.getMerchatModel().getPermissionList().contains("myBankCard"));
+        showArrow.set(model.getUserInfoModel().getMerchantList().size() > 1);
+        showWalletBalance.set(hasPermission(merchant, "walletBalance"));
+        showMerchantInfo.set(hasPermission(merchant, "merchantInfo"));
+        showEmployeeManage.set(hasPermission(merchant, "employeeManage"));
+        showMyBankCard.set(hasPermission(merchant, "myBankCard"));
+    }
+
+    /**
+     * A flag is true only if the merchant's permission list contains that exact string.
+     */
+    private boolean hasPermission(MerchantEntity merchant, String permission) {
+        return merchant.getPermissionList().contains(permission);
     }
 
     public class UIChangeObservable {
